The feature list can upload the same feature twice, and it can show the wrong upload state on a row. While an upload runs, a row that scrolls away and back is bound again from a cursor that still says "not uploaded", so its Upload button reappears and can start a second upload. When an upload fails, the reset goes to whatever row the original view now shows, which can put an Upload button on an already uploaded feature. The uploading and failed states should follow the feature itself, not the view that happened to start the upload.

Today the only record that a feature is being uploaded is the look of the holder whose button was tapped. In both the OK path and the skip path, the code starts `new addFeature().execute()`, then sets `holder.uploadOk` to the uploading text and hides and disables `holder.upload`. Nothing else remembers it. `onBindViewHolder` decides the button state from the `uploaded` column alone. While the task runs, that column is still 0, so any later bind of the same row takes the else branch, clears the text and makes the button visible and enabled again.

RecyclerView recycles holders all the time, so such a later bind is routine. Suppose row _id 7 is uploading and the user scrolls it off and back. It is bound again, into the same holder or another one, and its Upload button is offered again. A second tap starts a second task for _id 7, which posts the photo and the node a second time. The server ends up with a duplicate feature.

The failure branch has the reverse problem. It captured `holder` at bind time and resets that holder's text and button once the upload has failed. By then the holder may be showing row _id 9, which has `uploaded` = 1. The reset makes row 9's Upload button visible and enabled. That button's listener was set by row 9's own bind, so a tap re-uploads a feature that is already on the server. Meanwhile, if row 7 was rebound into a different holder while it was uploading, that holder is never told about the failure.

The fix is to keep the in-flight state per feature, keyed by the provider `_id` that each bind already reads into `rowId`. I am adding a set of row ids to the activity. Tasks run on a background thread while binds run on the UI thread, so I wrap it with `Collections.synchronizedSet`. Both upload paths add `rowId` to the set just before they execute the task, and only inside the `isConnected` branch, so a tap made while offline records nothing. The bind gains a middle branch. If `uploaded` is 1, the row keeps its finished state. Otherwise, if the set contains `rowId`, it shows the uploading text with the button hidden and disabled. Otherwise it offers the upload as before. The comment above that block claims that a 0 row always offers the upload, so it is corrected.

When the task ends, it removes `rowId` from the set before it branches on `log_check`. On success, the removal comes before `notifyChange`, so the reload that follows binds the row from `uploaded` = 1 as it does today. On failure, the UI-thread runnable no longer touches the captured holder. It calls `adapter.notifyDataSetChanged()` instead, so the current adapter binds its rows again. Row 7 then no longer appears in the set, and whichever holder now shows it offers the upload again. Row 9 is bound from its own cursor values and keeps its finished state. The removal happens on the background thread before `runOnUiThread` posts the runnable, so the rebind always sees the updated set.

I considered tagging each holder with its `rowId` and only resetting the captured holder when the tag still matches. That would stop row 9 from being corrupted. It would still leave row 7 offering its Upload button if it had moved into another holder, and it would not prevent the duplicate tap while the upload is running. Rebinding from shared state covers all of these cases through one code path, the bind. `adapter` is always set at that point, because the task can only start from a row that this adapter bound.

One edge case remains out of scope. If the token request fails, the activity recreates itself. The new instance starts with an empty set, so its rows show the upload as available while the old task finishes. That matches what the cursor says, and it is no worse than today.

A Robolectric test should cover two things. First, with an upload recorded for a row, a bind of that row shows the uploading text and a disabled, invisible button. Second, after a failed upload, a holder recycled for an uploaded row keeps its button hidden, and the failed row's button becomes enabled again.

@@ -69,7 +69,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class MyFeatureListActivity extends BaseActivity {
 
@@ -133,6 +136,12 @@
      * and treats a non-null value at the end as success.
      */
     private String log_check = null;
+    /**
+     * _id values of rows whose upload task is running. Binds read it so that a row keeps showing
+     * its upload in progress in whichever holder shows it, and the task removes its row when it
+     * ends. Synchronized because the task removes from its background thread.
+     */
+    private final Set<Integer> uploadingRows = Collections.synchronizedSet(new HashSet<Integer>());
     private RecyclerView recyclerView;
 
     /**
@@ -350,7 +359,7 @@
             holder.foiBody.setText(body);
             // The uploaded column holds 0 or 1. At 1 the upload button is hidden and disabled, and
             // the row shows the finished text. A reused holder may come from an uploaded row, so
-            // at 0 the upload is offered again.
+            // at 0 the upload is offered again, unless an upload of this row is still running.
             if (uploaded == 1) {
                 holder.uploadOk.setText(R.string.upload_ok);
                 holder.upload.setVisibility(View.INVISIBLE);
@@ -358,6 +367,12 @@
                 // Asks the whole list view to redraw after the row's state changes.
                 View vg = findViewById(R.id.myfeature_list);
                 vg.invalidate();
+            } else if (uploadingRows.contains(rowId)) {
+                // The uploaded column is still 0 while the task runs, so the running upload is
+                // shown from uploadingRows and the button stays hidden and disabled.
+                holder.uploadOk.setText(R.string.uploading);
+                holder.upload.setVisibility(View.INVISIBLE);
+                holder.upload.setEnabled(false);
             } else {
                 holder.uploadOk.setText("");
                 holder.upload.setVisibility(View.VISIBLE);
@@ -503,7 +518,9 @@
                                 if (isConnected) {
                                     // A new task object is created for each tap. The row is shown
                                     // as uploading, and its button is hidden and disabled while
-                                    // the task runs.
+                                    // the task runs. Its _id is recorded first, so that a later
+                                    // bind of this row keeps showing it as uploading.
+                                    uploadingRows.add(rowId);
                                     new addFeature().execute();
                                     holder.uploadOk.setText(R.string.uploading);
                                     holder.upload.setVisibility(View.INVISIBLE);
@@ -558,6 +575,7 @@
                                     && (activeNetwork.isConnectedOrConnecting());
 
                             if (isConnected) {
+                                uploadingRows.add(rowId);
                                 new addFeature().execute();
                                 holder.uploadOk.setText(R.string.uploading);
                                 holder.upload.setVisibility(View.INVISIBLE);
@@ -750,6 +768,10 @@
                                         f.printStackTrace();
                                     }
                                 }
+                                // The upload of this row has ended either way, so binds no longer
+                                // show it as in progress.
+                                uploadingRows.remove(rowId);
+
                                 // log_check is set only after the node response has been read, and
                                 // HttpURLConnection throws from getInputStream on an error status.
                                 // Reaching this branch therefore means the node POST returned a
@@ -803,11 +825,11 @@
                                                     });
                                             alertDialog.show();
                                             setRefreshActionButtonState(false);
-                                            // The holder is reset so that this row offers the
-                                            // upload again.
-                                            holder.uploadOk.setText("");
-                                            holder.upload.setVisibility(View.VISIBLE);
-                                            holder.upload.setEnabled(true);
+                                            // The rows are bound again so that this row offers the
+                                            // upload in whichever holder now shows it, while a
+                                            // holder recycled for another row keeps that row's
+                                            // state.
+                                            adapter.notifyDataSetChanged();
                                         }
                                     });
                                 }
